The error handling for a failed reservation details request mixes two jobs. The code that reacts on screen also fills in every field of the failure event, reading the screen's current item over and over. That makes both parts hard to follow. The event's contents should be put together apart from the screen handling, with the same fields, values and order of steps as today.

After showing the error, the UI-thread code creates a KinesisEventLog, attaches the error, puts the event type, and then decides where the source id comes from. Only after all that does it reach the line that sets loadFailed. So a run of event assembly sits between two steps that concern the screen, inside an anonymous class and an else branch. The source decision also spells out scheduleDetails.scheduleItem four times, which hides a simple question: is there an item with an id or not?

I want the assembly in a private method of the callback that returns the filled log, so that the UI code has a single line at that point. Inside the method, one local variable holds the item, and the condition, the source id and the item details all use it. I let the compiler infer the variable's type, which avoids an import for a class that is otherwise never named here. The method needs only the client and the error as arguments, because scheduleDetails is already a field.

ReservationDetailsSuccessTask makes the same choice between the item's id and fallbackSourceId, so a helper shared by both paths is tempting. I decide against it: it would have to live on the activity or in a new type, and it would widen a local tidy-up into several classes. I also don't want the new method to set loadFailed or to send the event. Setting loadFailed is screen state and should stay visible in the error handling. Keeping it there also preserves the order, with the fields filled first and the flag set afterwards. A short comment on the method says that finishing and submitting remain the caller's job.

Take an item whose id is 42. Today the log gets sourceId 42 and addItemDetailsToLog is called with that item; with the new method the same two calls happen, in the same order, through the local variable. Now take a null item and a fallbackSourceId of 7. Today the condition fails on its first half, sourceId becomes 7 and no item details are added, and the new method gives exactly that. An item that exists but has a null id also goes to the fallback in both forms. The one difference is that the field is read once instead of up to four times. That should not matter, since this code runs on the UI thread, where the success task also replaces the item.

A test should pin down those three cases by checking the sourceId and whether item details are added, along with the error and the event type LEGEND_GET_RESERVATION_DETAILS_FAILURE. It is also worth checking that loadFailed is true after such a failure, and that a 1008 error still leaves it unchanged. The constructor and the signature of onErrorResponse stay as they are, so the activity that creates the callback needs no change.

@@ -29,6 +29,25 @@
         scheduleDetails = scheduleDetailsActivity;
     }
 
+    // Builds the failure event with its error, type and source filled in. Finishing and submitting
+    // it is left to the caller.
+    private KinesisEventLog createFailureLog(BaseApiClient client, MFResponseError error) {
+        KinesisEventLog log = scheduleDetails.createEventLog((ApiRequest) client);
+        log.setError(error);
+        log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_GET_RESERVATION_DETAILS_FAILURE.getValue());
+        // The item's own id is used only when both the item and its id exist. Otherwise
+        // fallbackSourceId fills the source field, and no item details are added.
+        var item = scheduleDetails.scheduleItem;
+        if (item != null && item.getId() != null) {
+            log.put("sourceId", item.getId());
+            scheduleDetails.addItemDetailsToLog(item, client, log);
+        } else {
+            log.put("sourceId", scheduleDetails.fallbackSourceId);
+        }
+
+        return log;
+    }
+
     @Override
     public void onErrorResponse(BaseApiClient client, MFResponseError error) {
         scheduleDetails.runOnUiThread(new Runnable() {
@@ -47,18 +66,7 @@
                     }
 
                     scheduleDetails.showError(error);
-                    KinesisEventLog log = scheduleDetails.createEventLog((ApiRequest) client);
-                    log.setError(error);
-                    log.put("eventType", KinesisEventLog.ServerLogEventType.LEGEND_GET_RESERVATION_DETAILS_FAILURE.getValue());
-                    // The item's own id is used only when both the item and its id exist.
-                    // Otherwise fallbackSourceId fills the source field, and no item details are
-                    // added.
-                    if (scheduleDetails.scheduleItem != null && scheduleDetails.scheduleItem.getId() != null) {
-                        log.put("sourceId", scheduleDetails.scheduleItem.getId());
-                        scheduleDetails.addItemDetailsToLog(scheduleDetails.scheduleItem, client, log);
-                    } else {
-                        log.put("sourceId", scheduleDetails.fallbackSourceId);
-                    }
+                    KinesisEventLog log = createFailureLog(client, error);
 
                     // Set only on this path, so a 1008 error leaves loadFailed unchanged.
                     scheduleDetails.loadFailed = true;
